The constructors of ImmutableComplianceExecution and its serialisation proxy are harder to read than they should be. The same three values go by different names as parameters and as fields, and createCompliance reads like an action, not a value. Each value should keep one name from parameter to field, so that assignments can be checked at a glance. Construction and the serialised form must stay exactly as they are.

Both constructors of ImmutableComplianceExecution take parameters whose names exist only to avoid clashing with the fields: createCompliance goes into compliance, executionCost into cost, album into updatedAlbum. None of those names adds information, and createCompliance misleads, because it sounds like a factory call or a flag when it is simply the compliance being held. The proxy constructor has the opposite trouble: its parameter, immutableComplianceExecution, repeats the whole type name on every line, so the field being copied is the last thing the eye reaches.

The plain Java answer is to give each parameter the name of its field and assign through this. I use the same form in the proxy, where the parameter becomes execution and the left side is qualified as well, so both places read alike. Renaming the fields to match the parameters would also give one name per value, but it is the wrong direction. The proxy is what gets written to the stream, and its field names are part of the serialised form. The fields therefore stay as they are, and only parameter names move.

The usual objection to parameters that shadow fields is that a forgotten this turns an assignment into a no-op. Here the fields are final, so assigning the parameter to itself would leave the field unset and the compiler would reject the constructor. I also have to leave the proxy constructor's visibility and parameter type alone: the proxy appears to declare no serialVersionUID, and the default one is derived partly from non-private constructor signatures. Parameter names do not enter into that calculation, so existing serialised data should still be readable.

Two inputs show that nothing moves. Callers build an execution from a compliance and a cost of 0; today the public constructor passes those two and null to the private one, which stores the compliance, 0 and a null updatedAlbum. With the new names the same three values land in the same three fields. For an execution with cost 7 and an album, the proxy copies the compliance, 7 and that album today, and it copies exactly those afterwards. Argument order and types do not change, so existing calls compile as before.

The comment on the public constructor says that it leaves the album null. That remains true, but I make it say updatedAlbum, so the prose uses the same name as the code. No new behaviour needs a test. The check worth having is a serialisation round trip, once with an album and once without, asserting that the compliance, the cost and the reported update come back the same. That would confirm the copy through the proxy at run time; a swapped or dropped assignment there would not compile, because its three fields are final and differ in type.

@@ -27,16 +27,16 @@
 	private final Album	updatedAlbum;
 
 	/**
-	 * The public constructor always leaves the album null.
+	 * The public constructor always leaves updatedAlbum null.
 	 */
-	public ImmutableComplianceExecution(T createCompliance, int executionCost) {
-		this(createCompliance, executionCost, null);
+	public ImmutableComplianceExecution(T compliance, int cost) {
+		this(compliance, cost, null);
 	}
 
-	private ImmutableComplianceExecution(T createCompliance, int executionCost, Album album) {
-		compliance = createCompliance;
-		cost = executionCost;
-		updatedAlbum = album;
+	private ImmutableComplianceExecution(T compliance, int cost, Album updatedAlbum) {
+		this.compliance = compliance;
+		this.cost = cost;
+		this.updatedAlbum = updatedAlbum;
 	}
 
 	/**
@@ -52,10 +52,10 @@
 		private final int		cost;
 		private final Album	updatedAlbum;
 
-		public ImmutableComplianceExecutionSerialisationProxy(ImmutableComplianceExecution<T> immutableComplianceExecution) {
-			compliance = immutableComplianceExecution.compliance;
-			cost = immutableComplianceExecution.cost;
-			updatedAlbum = immutableComplianceExecution.updatedAlbum;
+		public ImmutableComplianceExecutionSerialisationProxy(ImmutableComplianceExecution<T> execution) {
+			this.compliance = execution.compliance;
+			this.cost = execution.cost;
+			this.updatedAlbum = execution.updatedAlbum;
 		}
 
 		private Object readResolve() throws ObjectStreamException {
